The log trail of a feed ad is too thin to explain what happened to it. The click and show lines do not say which ad they belong to. A render that produces nothing, a dislike view that is absent or hidden, a missing dislike dialog, and the reason an ad is closed all leave no line. We want every step from render to close logged under the existing tag, traceable to one ad, with the cause where something is skipped. The current event names should still start their lines. Ad behaviour, reported codes and listener calls must not change.

The present lines log three things: `onAdClicked`, `onAdCreativeClick` with a boolean for whether the clicked view is the ad view itself, and `onAdShow`. All three go out under the `ToSdk` tag, and none carries anything that identifies the ad. With two feed ads alive at once, two `onAdShow` lines are identical, and a click line after them cannot be matched to either. That is the first gap to close.

The second gap is silence on the paths where something does not happen. In `renderView` the inflating and drawing sit behind `feedView == null && viewHolder != null`. If `viewHolder` is null, or the view already exists, the condition fails and no line says so. From the log, a blank slot caused by a missing style looks the same as a screen that never asks for an ad. Those two need different fixes, so the log has to separate them.

The dislike wiring has the same trouble with more branches. The view can be null or not visible, and then no tap handler is set. The config can be null, or its `bannerEnabled` flag false, and both collapse into a local `dislikeEnabled` of false, which makes a tap close the ad directly. The SDK can also return no dialog, in which case a tap reaches only the tracking call. A user who says the cross does nothing could be in more than one of these states, and today nothing tells them apart.

The close itself is also mute. `removeAdView` detaches the view, reports its code and notifies the listener, but it is reached both from a selected dialog option and from a plain tap. By the time it runs, the origin is lost, along with the option's position, text and `enforce` flag, which the callback receives and ignores. Since both calls come from within this class, the method can take a reason and log it in one place, and neither path can then close an ad without an explanation.

To tie lines together I need an identifier. The position alone is not enough, because several ads can probably share one. The wrapper's identity hash is available without new state and stays constant for the life of the object, so I print that in hex next to `adPosition`. It is not a strictly unique number, but collisions among the handful of wrappers alive together are unlikely, and for reading a log that is sufficient.

I considered using the slot object as the identifier, since it describes the request. I decide against it because I would be relying on how that type prints itself. There is also a caller that builds a wrapper with a null context and a null slot around a bare feed ad. A logging helper that reads members of the slot could fail there if it were ever reached, and diagnostics must never be what breaks an ad. The hash and the position need no such dereference.

The helper also prints the interaction type of the feed ad, because download ads and page ads behave differently on a click. It reads it from `feedAd` behind a null test and prints `none` when there is no ad. The render code already treats `feedAd` as possibly null around `renderAd`, so the helper should be equally tolerant. Everything is joined into a single message string, which keeps the logger call in the simple tag-and-text form that two of the existing lines use.

Take a render where `viewHolder` ends up null and no view exists yet. Under the present lines the condition is false, the block is skipped and the log is empty. Under the new lines the output reads `renderView ad=1f2e3d, position=..., interactionType=4, outcome=noStyle, alreadyBuilt=false`, assuming a hash of `1f2e3d` and an ad of type 4. If the style exists but the view is already built, the outcome is `alreadyBuilt` and the style that goes unused is named.

When the view is about to be built, the line goes out before the inflation rather than after it. If inflating fails, the last line in the log then names the style being tried. I also record whether the stored context is an Activity, since the dislike dialog probably needs one, and a wrong context otherwise only becomes evident as a failure further on. Whether `feedAd` is present goes in the same line for the same reason.

As a second example, suppose a user picks the dialog option at position 2 with the text `Not interested` and `enforce` false. Today the ad disappears and the log says nothing. With the change, the log first shows the tap with `dialog=true`, then the dialog's show callback if the SDK fires it, and then a `removeAdView` line whose reason is `dislikeOption[2, Not interested, enforce=false]`. A cancel gets its own line instead, with no close after it, so the two endings can be told apart.

In `removeAdView` the placement matters. `parent.removeView` fails when the view has no parent, and that requirement is documented on the method. I do not want to alter it under the heading of logging, since quietly tolerating the case would change when the close code is reported. Writing the line between the parent lookup and the detach gives `attached=false` immediately before the failure, which is the most useful evidence available. The line also says whether a listener is set, because the notification is skipped without one.

The show line gains the size of the ad view. An ad that the SDK counts as shown while measuring 0x0 is a layout problem that the bare event name hides. After registration I log how many click views the style supplies. Zero there explains an ad that never reports a creative click, and a null list prints as `missing` instead of throwing inside the log call. The two click lines also print the view that was hit, which handles null safely through string concatenation.

What has to stay fixed is everything apart from the log. The reported codes, the dialog callback, the tap handlers with their tracking call, and the condition that guards the build all keep their order and outcome. The existing event names still open their messages, so a search for `onAdShow` keeps working. Anything matching the whole line would need adjusting, including the boolean after `onAdCreativeClick`, which becomes a labelled field. I should check whether some tool parses that.

A test would capture the log output and pin three things. First, a null style yields a `noStyle` line and no view. Second, both dislike routes produce a `removeAdView` line with different reasons, while a cancel produces none. Third, two wrappers at the same position print different `ad` values for their show events. Alongside these it should assert that the close code is still reported exactly once per close, so that the logging is shown to be purely an observer.

@@ -76,11 +76,35 @@
     }
 
     /**
+     * Logs one step in the life of this ad. The identity hash ties the lines of one wrapper
+     * together, since several ads can share a position.
+     */
+    private void logAdEvent(String event, String detail) {
+        String interactionType = feedAd != null ? String.valueOf(feedAd.getInteractionType()) : "none";
+        Logger.log("ToSdk", event
+                + " ad=" + Integer.toHexString(System.identityHashCode(this))
+                + ", position=" + adPosition
+                + ", interactionType=" + interactionType
+                + ", " + detail);
+    }
+
+    private static String describeDislikeView(View dislikeView) {
+        if (dislikeView == null) {
+            return "missing";
+        }
+        return dislikeView.getVisibility() == View.VISIBLE ? "visible" : "hidden";
+    }
+
+    /**
      * Requires the view to have a parent; it is detached before the close code is reported and the
-     * listener notified.
-     */
-    private void removeAdView(final View interactionView) {
+     * listener notified. The reason is only logged.
+     */
+    private void removeAdView(final View interactionView, String reason) {
         ViewGroup parent = (ViewGroup) interactionView.getParent();
+        // Logged before the detach, so a view without a parent leaves a line ahead of the failure.
+        logAdEvent("removeAdView", "reason=" + reason
+                + ", attached=" + (parent != null)
+                + ", listener=" + (listener != null));
         parent.removeView(interactionView);
         reportEvent("9000000043");
         if (listener != null) {
@@ -95,12 +119,14 @@
         feedAd.registerViewForInteraction((ViewGroup) interactionView, clickViews, clickViews, new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ttNativeAd) {
-                Logger.log("ToSdk", "onAdClicked");
+                logAdEvent("onAdClicked", "view=" + view);
             }
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
-                Logger.log("ToSdk", "onAdCreativeClick", view == interactionView);
+                logAdEvent("onAdCreativeClick", "onContainer=" + (view == interactionView)
+                        + ", listener=" + (listener != null)
+                        + ", view=" + view);
                 // Only creative clicks notify the listener and report the click code; onAdClicked
                 // just logs.
                 if (listener != null) {
@@ -114,22 +140,30 @@
 
             @Override
             public void onAdShow(TTNativeAd ttNativeAd) {
-                Logger.log("ToSdk", "onAdShow");
+                // A size of 0x0 here means the SDK counts a show for a view nobody can see.
+                logAdEvent("onAdShow", "size=" + interactionView.getWidth()
+                        + "x" + interactionView.getHeight());
 
                 reportEvent("9000000041");
             }
         });
+        logAdEvent("registerViewForInteraction", "clickViews="
+                + (clickViews != null ? String.valueOf(clickViews.size()) : "missing"));
         // A download listener tied to this slot is set for every feed ad, whatever its interaction
         // type.
         feedAd.setDownloadListener(new ToTTDownloadListener(adSlot));
 
         viewHolder.refreshDislikeVisibility();
         View dislikeView = viewHolder.getDislikeView();
+        logAdEvent("bindDislike", "dislikeView=" + describeDislikeView(dislikeView));
         if (dislikeView != null && dislikeView.getVisibility() == View.VISIBLE) {
             SdkConfig2 config = AdConfigManager.getNativeAdConfig();
             // A missing config or a false bannerEnabled flag takes the else branch, where a
             // dislike tap removes the ad directly with no dialog.
             boolean dislikeEnabled = config != null && config.bannerEnabled;
+            // Both values are logged, to tell a missing config from a flag that is off.
+            logAdEvent("bindDislike", "config=" + (config != null)
+                    + ", tapOpensDialog=" + dislikeEnabled);
             if (dislikeEnabled) {
                 if (feedAd != null) {
                     // The dialog is created once at bind time and reused by each dislike tap; if
@@ -139,26 +173,30 @@
                         dislikeDialog.setDislikeInteractionCallback(new TTAdDislike.DislikeInteractionCallback() {
                             @Override
                             public void onShow() {
-
+                                logAdEvent("dislikeDialog", "state=shown");
                             }
 
                             @Override
                             public void onSelected(int position, String value, boolean enforce) {
                                 // Any selected option removes the ad, while a cancel leaves it on
                                 // screen.
-                                removeAdView(interactionView);
+                                removeAdView(interactionView, "dislikeOption[" + position
+                                        + ", " + value + ", enforce=" + enforce + "]");
                             }
 
                             @Override
                             public void onCancel() {
-
+                                logAdEvent("dislikeDialog", "state=cancelled");
                             }
                         });
+                    } else {
+                        logAdEvent("bindDislike", "dialog=missing");
                     }
                     dislikeView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         @SensorsDataInstrumented
                         public void onClick(View v) {
+                            logAdEvent("dislikeTap", "dialog=" + (dislikeDialog != null));
                             if (dislikeDialog != null) {
                                 dislikeDialog.showDislikeDialog();
                             }
@@ -171,7 +209,7 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        removeAdView(interactionView);
+                        removeAdView(interactionView, "dislikeTap");
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -188,7 +226,20 @@
         if (viewHolder instanceof NativeRenderStyleYesNo) {
             setVisible(true);
         }
+        if (viewHolder == null) {
+            // Nothing is drawn and the listener is not told, so this line is the only trace.
+            logAdEvent("renderView", "outcome=noStyle, alreadyBuilt=" + (feedView != null));
+        } else if (feedView != null) {
+            // The view on hand keeps the look of the style that first drew it.
+            logAdEvent("renderView", "outcome=alreadyBuilt, unusedStyle="
+                    + viewHolder.getClass().getSimpleName());
+        }
         if (feedView == null && viewHolder != null) {
+            // Logged ahead of the inflation, so a failure there still names the style.
+            logAdEvent("renderView", "outcome=building, style="
+                    + viewHolder.getClass().getSimpleName()
+                    + ", activityContext=" + (this.context instanceof Activity)
+                    + ", feedAd=" + (feedAd != null));
             feedView = LayoutInflater.from(this.context).inflate(viewHolder.getLayoutId(), null);
             if (feedAd != null) {
                 viewHolder.renderAd(this.context, feedView, new TtNativeAdInfo(adSlot, feedAd));
